Comparing two personal bar tiles, lanes or rows costs more than it should when they differ. Equality checks properties in declaration order, so titles, extra data or whole tile lists may be compared in depth before a differing flag, callback or spacer position settles the answer. This is wasteful because a bar that is refreshed or edited probably compares such values often. A mismatch in a number, flag, callback or list size should be found before any expensive content is compared. Every comparison must give the result it gives today, and hash codes, copying and constructors must stay as they are.

FenveLorTile, FenveLorAddButton, FenveLorTileEditMode, LaneItem and Row.Item are all data classes, and none of them defines its own equals. Kotlin therefore generates one that compares the primary constructor properties in the order of their declaration and stops at the first mismatch. The result is correct, but the cost of a negative answer depends on where the differing property happens to be declared.

Row.Item shows the problem most clearly. It declares tiles first and spacerIndex second, so the generated equals compares the whole tile list before it looks at a single Int. The KDoc on the class already says that equality covers the whole tile list. When only the spacer has moved, every tile is compared with its counterpart and found equal, and only then does the index decide the answer.

FenveLorTileEditMode has the same weakness at a larger scale. Its extraData is declared directly after id, so an object of arbitrary type T is compared before anything else about the tile. At the other end, onDeleteClick, onDeleteFocusIn and onDeleteFocusOut are the last properties, so a fresh delete lambda is only noticed once everything else has matched. The KDoc on FenveLorTile states that freshly created lambdas never compare equal, which makes callbacks a likely place for two otherwise identical tiles to differ.

LaneItem begins with coloredTitle, an AnnotatedString, so even two lanes with different flexId values start by comparing styled text. Its tile list is more expensive still, and that list should be the last thing to be compared.

These comparisons matter because the values feed a Compose UI. Compose uses equality for remember keys, for state written under the default structural policy, and for parameters of stable types. I still have to check which of these the bar relies on, but a comparison that sits on the update path should reject a mismatch as cheaply as it can.

The obvious alternative is to reorder the constructor parameters so that the generated method becomes cheap by itself. I reject it because parameter order is part of the public shape of these classes: positional calls and destructuring depend on it. LaneItem, for example, is constructed in the cast detail page model, and a performance change should not force any caller to be revisited.

Another shortcut would be to leave the callbacks out of equality, or to compare tiles by id alone. Both would make more comparisons succeed, but they would also change results. A tile with a new onClick would count as equal to the old one, and the UI could keep calling a stale lambda. The documented rule that callbacks take part in equality has to stand.

So I write equals explicitly in these five classes and change only the order of the checks. Each method keeps the identity check and the type check first. Then come numbers, flags and behaviour constants, then callbacks where the class has them, then strings and the brush, and finally the title and extraData. In LaneItem and Row.Item the tile list itself comes last. FenveLorSpacer needs nothing, because only its extraData takes part in equality and there is no order to improve.

For the two classes that hold lists, I also compare tiles.size before the lists. Two equal lists always have the same size under the List contract, so this check can only reject pairs that the full comparison would reject as well. It helps when a tile is appended to a long lane: the lists share all their leading elements, and an element-by-element comparison could walk through them before it notices the extra one.

Take two Row.Item values that each hold the same three tiles in separately built lists, with spacerIndex 1 in one and 2 in the other. Under the present lines, the three pairs of tiles are compared in full, and then 1 against 2 gives false. Under the new lines, 1 against 2 gives false at once and no tile is touched. If both indices are 1, the new method compares the sizes, 3 and 3, then the lists, and returns true as before.

Now take two edit mode tiles with the same id, equal titles and equal extraData, where editModeMovementDistance is 0 in one and 1 in the other. Today extraData is compared right after id, and the distance is reached only later. With the new order, the distance is the second value checked, so the answer is false before extraData, the title or any image URL is read. If the only difference is a new onDeleteClick lambda, the first group of checks passes and the callback group returns false, still ahead of all text.

The hash code needs no change. Kotlin generates hashCode for a data class independently of a hand-written equals, from the same constructor properties, and the new methods compare exactly those properties. Equal values therefore keep equal hashes, and copy and toString also stay generated. A type check against FenveLorTile<*> is enough, because type arguments are erased and the generated method could not tell them apart either.

The real price is maintenance. A generated equals picks up a new property automatically, while a hand-written one does not, and a forgotten property would make two different tiles compare equal. I accept this for classes that are compared as often as these probably are, and I state the obligation in the KDoc of the classes with long property lists. A comparison that ends in true gains nothing, since it must still visit every property.

Tests should pin down the results rather than the speed. For each class, one case should start from two equal instances and vary one constructor property at a time, expecting inequality every time; this also catches a property that is forgotten later. Further cases should cover null against non-null titles, equal hash codes for equal values, and lists of different sizes with a common beginning. For the order itself, an extraData object whose equals counts its calls can show that it is not consulted when a flag, callback or spacer index already differs.

@@ -33,6 +33,9 @@
      * Data class equality includes the callback properties, and lambdas compare by reference, so
      * two tiles built with freshly created lambdas are never equal even when every other field
      * matches.
+     *
+     * [equals] is written out to check cheap properties before text and extraData; a property
+     * added to the constructor must be added there too.
      */
     data class FenveLorTile<T>(
         override val id: Int,
@@ -106,6 +109,37 @@
         /** The lane examples' form: tile [tileId] titled [text], its [icon], [background] and editorial [labelText]. */
         constructor(tileId: Int, text: String, icon: Int?, background: Brush, labelText: String) :
             this(id = tileId, title = text, icon = icon, backgroundBrush = background, editorialLabel = labelText)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FenveLorTile<*>) return false
+            // Numbers and flags cost next to nothing to compare.
+            if (id != other.id ||
+                laneId != other.laneId ||
+                autoFocus != other.autoFocus ||
+                checked != other.checked ||
+                notification != other.notification ||
+                dotIndicator != other.dotIndicator ||
+                icon != other.icon
+            ) {
+                return false
+            }
+            // Freshly created lambdas differ, which settles the answer before any text is read.
+            if (onClick != other.onClick ||
+                onFocusIn != other.onFocusIn ||
+                onFocusOut != other.onFocusOut
+            ) {
+                return false
+            }
+            return sortId == other.sortId &&
+                editorialLabel == other.editorialLabel &&
+                foregroundImageUrl == other.foregroundImageUrl &&
+                backgroundImageUrl == other.backgroundImageUrl &&
+                backgroundImageOnFocusUrl == other.backgroundImageOnFocusUrl &&
+                backgroundBrush == other.backgroundBrush &&
+                title == other.title &&
+                extraData == other.extraData
+        }
     }
 
     data class FenveLorAddButton<T>(
@@ -125,8 +159,22 @@
          */
         override val onFocusIn: ((FocusComponent) -> Unit)? get() = null
         override val onFocusOut: ((FocusComponent) -> Unit)? get() = null
-    }
-
+
+        /** Compares extraData last, as its cost depends on the caller's type. */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FenveLorAddButton<*>) return false
+            return disabled == other.disabled &&
+                onClick == other.onClick &&
+                extraData == other.extraData
+        }
+    }
+
+    /**
+     * Equality covers every constructor property, callbacks included. [equals] is written out to
+     * check the edit state before text and extraData; a property added to the constructor must be
+     * added there too.
+     */
     data class FenveLorTileEditMode<T>(
         override val id: Int,
         override val extraData: T? = null,
@@ -224,6 +272,45 @@
             onDeleteFocusIn = onDeleteFocusIn,
             onDeleteFocusOut = onDeleteFocusOut,
         )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FenveLorTileEditMode<*>) return false
+            // The edit state is cheap to compare and the likeliest to change while editing.
+            if (id != other.id ||
+                editModeMovementDistance != other.editModeMovementDistance ||
+                editModeSelected != other.editModeSelected ||
+                editModeLeftMovingBehavior != other.editModeLeftMovingBehavior ||
+                editModeRightMovingBehavior != other.editModeRightMovingBehavior ||
+                editModeDeleteBehavior != other.editModeDeleteBehavior ||
+                editModeChangeable != other.editModeChangeable ||
+                editModeMoveable != other.editModeMoveable ||
+                editModeFocusAfterAdd != other.editModeFocusAfterAdd ||
+                locked != other.locked ||
+                disabled != other.disabled ||
+                icon != other.icon
+            ) {
+                return false
+            }
+            // Freshly created lambdas differ, which settles the answer before any text is read.
+            if (onClick != other.onClick ||
+                onFocusIn != other.onFocusIn ||
+                onFocusOut != other.onFocusOut ||
+                onDeleteClick != other.onDeleteClick ||
+                onDeleteFocusIn != other.onDeleteFocusIn ||
+                onDeleteFocusOut != other.onDeleteFocusOut
+            ) {
+                return false
+            }
+            return sortId == other.sortId &&
+                onClickAction == other.onClickAction &&
+                foregroundImageUrl == other.foregroundImageUrl &&
+                backgroundImageUrl == other.backgroundImageUrl &&
+                backgroundImageOnFocusUrl == other.backgroundImageOnFocusUrl &&
+                backgroundBrush == other.backgroundBrush &&
+                title == other.title &&
+                extraData == other.extraData
+        }
     }
 
     /**
@@ -245,6 +332,9 @@
 
     /**
      * A data class for a lane inside a personal bar.
+     *
+     * [equals] is written out to compare the tiles last; a property added to the constructor must
+     * be added there too.
      */
     data class LaneItem<T>(
         val coloredTitle: AnnotatedString?,
@@ -298,6 +388,24 @@
             flexId = trackingId,
             laneType = LaneTypes.entries.firstOrNull { it.name == trackingName } ?: LaneTypes.UnstructuredGridLane,
         )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LaneItem<*>) return false
+            // Lists of different sizes are never equal, so the size can rule a lane out early.
+            if (flexId != other.flexId ||
+                isEmpty != other.isEmpty ||
+                numItems != other.numItems ||
+                laneType != other.laneType ||
+                tiles.size != other.tiles.size
+            ) {
+                return false
+            }
+            return action == other.action &&
+                backgroundImageUrl == other.backgroundImageUrl &&
+                coloredTitle == other.coloredTitle &&
+                tiles == other.tiles
+        }
     }
 
     /**
@@ -312,12 +420,21 @@
 
         /**
          * Equality covers the whole tile list, so any change to a tile's fields or callbacks
-         * yields an unequal row.
+         * yields an unequal row. The spacer position and the number of tiles are compared first,
+         * so a moved spacer is noticed without looking at any tile.
          */
         data class Item<T>(
             val tiles: List<FenveLorItem<T>>,
             val spacerIndex: Int,
-        ): Row<T>()
+        ): Row<T>() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Item<*>) return false
+                return spacerIndex == other.spacerIndex &&
+                    tiles.size == other.tiles.size &&
+                    tiles == other.tiles
+            }
+        }
 
         companion object {
             /** A row of [items] whose spacer stands at [row], as the edit mode demo builds it. */
